The location picker always opens on the user's current position with nothing selected. When an alarm already has a place, the caller has no way to show it: the user has to find and tap the spot again, and the camera always jumps to wherever the device is. Callers should be able to pass a starting point, with an optional place name, through the launching intent. The picker should then open centred on that point with its marker already placed, ready to confirm or to replace with a tap. Launches without these values must behave exactly as they do today.

Today the screen has one way to get a marker onto the map: the user taps, and `onMapClick` clears the map, resets `addreeName`, adds a marker titled "Click to set this place", animates the camera to the point and asks `lUtil` to reverse-geocode it. Nothing in `onCreate` or in the `onMapReady` callback looks at the launching intent. A caller that wants to edit an existing alarm can therefore only open a blank picker, and the user has to find the old spot again by eye.

The camera makes this worse. `onLocationCaptured` always animates to the device's position at zoom 15. Even if a marker were placed some other way, the first location fix would swing the view away from it. So the feature needs three things: a way to read a point from the intent, a way to place the marker programmatically, and a rule that keeps the camera on that point.

For the input I use plain intent extras with public constant names: `EXTRA_LATITUDE`, `EXTRA_LONGITUDE` and an optional `EXTRA_NAME`. Passing a `LocationDetails` back in would mirror the result extra, but its accessors are defined elsewhere and I would be guessing at them. Two doubles and a string are simple for any caller to set and depend on nothing outside this class. The names are public because callers must use them.

Reading the extras happens in a new `readInitialPoint`, called from `onCreate` after `setContentView` and before `initializer()`. The map callback runs asynchronously and later, so the fields `initialPoint` and `initialName` are set before anything reads them. The method only accepts a point when both coordinate extras are present. `getDoubleExtra` returns its default for a missing key, and I do not want 0,0 in the Gulf of Guinea to become a silent starting point. It also rejects NaN and values outside -90..90 for latitude and -180..180 for longitude. Plain range comparisons let NaN through because every comparison with NaN is false, which is why the explicit `Double.isNaN` checks are needed. A rejected point leaves `initialPoint` null, and the screen behaves exactly as it does now.

Placing the marker is the body of `onMapClick` with the camera move taken out. I move that body into a private `placeMarker(LatLng point, boolean geocode)`. It clears the map, resets `addreeName`, adds the marker and, when asked, starts the reverse geocode through `lUtil.getCurrentLocationAddress(loc, 1)`. `onMapClick` then calls `placeMarker(point, true)` and does its own `animateCamera(newLatLng(point))`. The tap path keeps every step it has today. The only difference is that the geocode request now goes out just before the camera animation instead of just after. Both calls are asynchronous, so the order has no visible effect. The existing comments about clearing and about resetting the name move with the code and stay true.

The initial point is shown from `onMapReady`, after `lUtil` is created and both listeners are attached. That position matters. `placeMarker` calls through `lUtil`, so it cannot run earlier in that callback. The geocoding listener also has to be set before the request, or the result of the request would have nowhere to go. The location-capture listener is attached in the same synchronous block, so a fix cannot land between the listener and the marker.

`showInitialPoint` uses `moveCamera` with zoom 15 rather than animating. This is the first view the user sees, and a fly-in from the default world view would only be noise. If the caller supplied a non-empty name, it places the marker without geocoding. It then sets `addreeName` to that name after `placeMarker` has reset it, titles the marker "Click here: " plus the name to match what `onGeoCoded` produces, and opens the info window. Confirming straight away then returns the caller's own name. If no name was given, it geocodes exactly like a tap. When the result arrives, `onGeoCoded` finds a non-null `marker` and retitles it, so the comment there about dropping early results still holds.

I skip the geocode when a name is given for two reasons. The caller's name may be something the user chose, and geocoding would overwrite it with a street address. It also saves a network round trip. Geocoding anyway and keeping whichever arrives last would make the returned name depend on timing.

In `onLocationCaptured`, `this.loc = loc` stays unconditional, but the camera animation is guarded by `initialPoint == null`, and I rewrite the comment above it to say so. The flag is never cleared after a tap. Once the user taps, the camera has already followed the tap, so a late first fix should not pull it away either. This is the most debatable choice. A case could be made for following the device after the user dismisses the preselection. However, the screen's job is choosing a place, and a camera that stays where the user is working seems right.

`onInfoWindowClick` is deliberately untouched. It still requires a captured `loc` before returning anything, even for a preselected point, and still shows "Failed to get current location" otherwise. Relaxing that rule would change what existing launches do, and it is a separate decision. I note it so a reviewer does not assume preselection bypasses it.

Two examples. A caller launches with latitude 48.8584, longitude 2.2945 and name "Home". Under the present lines the extras are ignored: the map opens on the device, shows no marker and animates to the fix at zoom 15. Under the new lines the camera starts at 48.8584, 2.2945 at zoom 15 with a marker titled "Click here: Home" and its window open, and no geocode request is made. Once a fix has been captured, tapping the window returns a `LocationDetails` with "Home" and those coordinates. If the same caller sends latitude 123.0, the point is rejected and the screen behaves as today.

Callers that pass nothing get identical behaviour. `AddAlarmActivity` starts this activity with a bare intent, and the Robolectric setup in `AddAlarmActivityTest` builds it the same way, so both keep working. The result extra "locationdetails" and `RESULT_OK` are unchanged.

A test should pin down four cases. A launch without extras leaves `marker` null after the map is ready. A launch with valid coordinates and a name yields a marker at those coordinates with title "Click here: " plus the name. A launch with only one coordinate, or an out-of-range or NaN value, places no marker. After a preselected launch, `onLocationCaptured` sets `loc` but does not move the camera. A follow-up tap should still replace the marker and reset the name to empty until geocoding answers.

Finally, I update the class comment, which currently describes only the tap-and-return flow, to mention that a caller may supply a starting point and where it comes from.

@@ -26,7 +26,9 @@
 
 /**
  * This screen lets the user tap a point on the map and returns that point with its address to the
- * caller.
+ * caller. A caller may also pass a starting point (and optionally its name) through the
+ * EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_NAME intent extras; the screen then opens on that
+ * point with its marker already placed.
  */
 public class MapActivity extends AppCompatActivity implements LocationUtility.OnLocationCaptureListener,
         GoogleMap.OnMapClickListener, GoogleMap.OnInfoWindowClickListener, LocationUtility.OnGeoCodingListener {
@@ -35,6 +37,12 @@
     private LocationUtility lUtil;
     Marker marker;
     GoogleMap map;
+    /** Intent extras a caller may set to open the screen with a point already selected. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_NAME = "name";
+    private LatLng initialPoint;
+    private String initialName;
 
     @Override
     public View onCreateView(View parent, String name, Context context,
@@ -66,8 +74,41 @@
                 lUtil.getCurrentLocation();
                 lUtil.setOnLocationCaptureListener(MapActivity.this);
                 lUtil.setOnGeoCodingListener(MapActivity.this);
+                // The preselected point needs lUtil and the geocoding listener, so it is shown last.
+                if (initialPoint != null) {
+                    showInitialPoint();
+                }
             }
         });
+    }
+
+    private void readInitialPoint() {
+        Intent intent = getIntent();
+        // Both coordinates must be given; a missing one would otherwise read as 0.
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return;
+        }
+        initialPoint = new LatLng(latitude, longitude);
+        initialName = intent.getStringExtra(EXTRA_NAME);
+    }
+
+    private void showInitialPoint() {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(initialPoint, 15));
+        if (initialName != null && initialName.length() > 0) {
+            // The caller's name is kept as it is instead of being replaced by a geocoded address.
+            placeMarker(initialPoint, false);
+            addreeName = initialName;
+            marker.setTitle("Click here: " + addreeName);
+            marker.showInfoWindow();
+        } else {
+            placeMarker(initialPoint, true);
+        }
     }
 
     @Override
@@ -75,6 +116,7 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_map_selector);
+            readInitialPoint();
             initializer();
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,14 +166,22 @@
     @Override
     public void onLocationCaptured(Location loc) {
         this.loc = loc;
-        // The camera zooms to level 15 on the user's position.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(),
-                loc.getLongitude()), 15));
+        // When the caller preselected a point, the camera stays on it; otherwise it zooms to
+        // level 15 on the user's position.
+        if (initialPoint == null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(),
+                    loc.getLongitude()), 15));
+        }
     }
 
     @Override
     public void onMapClick(LatLng point) {
 
+        placeMarker(point, true);
+        map.animateCamera(CameraUpdateFactory.newLatLng(point));
+    }
+
+    private void placeMarker(LatLng point, boolean geocode) {
         // Clearing first keeps only one marker on the map at a time.
         map.clear();
         // The name is reset so an address from an earlier tap is never returned with this point.
@@ -140,10 +190,11 @@
         mark.position(new LatLng(point.latitude, point.longitude));
         mark.title("Click to set this place");
         marker = map.addMarker(mark);
-        map.animateCamera(CameraUpdateFactory.newLatLng(point));
-        Location loc = new Location("Marker location");
-        loc.setLatitude(point.latitude);
-        loc.setLongitude(point.longitude);
-        lUtil.getCurrentLocationAddress(loc, 1);
+        if (geocode) {
+            Location loc = new Location("Marker location");
+            loc.setLatitude(point.latitude);
+            loc.setLongitude(point.longitude);
+            lUtil.getCurrentLocationAddress(loc, 1);
+        }
     }
 }
